The listener that mirrors the entered amount into tvAmount is a whole inner class that takes an untyped argument and casts it to String. That is heavy for a one-line callback and hides the String type of the amount input. It should be a short, typed callback with the same behaviour.

Today onCreate builds an AmountChangeAction and passes it to cetvPay.textAfterChange. AmountChangeAction extends Lambda, implements the raw kotlin.jvm.functions.Function1, and in invoke casts its Object argument to String before setting "¥" plus that text on tvAmount and returning Unit.INSTANCE. The class's own comment admits the cast only works on the assumption that the input always passes a String. With the raw type, the compiler never checks that assumption. The boilerplate of the super( 1 ) arity call and the separate class declaration is also far away from the one place it is used.

Function1 has a single abstract method, so a Java lambda typed as Function1<String, kotlin.Unit> can stand in for it directly. The callback then sits next to the textAfterChange call, the String type is declared rather than cast, and the separate class goes away. textAfterChange probably takes a (String) -> Unit function, which Java sees as Function1 with a String-compatible argument, so the typed lambda should fit. That still has to be checked when compiling. I leave RightClickAction alone. It carries the captured billNo as a field and is named in the checkNotNullParameter call, so converting it is a separate step. The Lambda import stays because RightClickAction still uses it.

Behaviour should not change. An entered "50" sets tvAmount to "¥50" before and after. The prefill with payAmount "100.00" reaches the same callback, and if setInputStr fires it, it gives "¥100.00" either way, because the listener is still attached before the prefill. The example comment that lived in invoke moves to the declaration so it stays accurate. The class comment about the cast disappears with the class, since no cast remains. No caller refers to AmountChangeAction. It is package-private and used only in onCreate.

A test should type "50" into cetvPay and assert tvAmount reads "¥50". It should also check that tvAmount shows the prefilled payAmount after start. That pins down both that the listener is attached and that its ordering relative to setInputStr is preserved.

@@ -58,29 +58,16 @@
         getBinding().btnWechat.setOnClickListener( payButtonClickListener );
 
 
-        AmountChangeAction amountChangeAction = new AmountChangeAction();
+        // Mirrors each edited amount into tvAmount. Example: an entered "50" shows "¥50".
+        kotlin.jvm.functions.Function1<String, kotlin.Unit> amountChangeAction = it -> {
+            getBinding().tvAmount.setText( "¥" + it );
+            return kotlin.Unit.INSTANCE;
+        };
         // The text-change listener is attached before the input is prefilled just below.
         getBinding().cetvPay.textAfterChange( amountChangeAction );
         getBinding().cetvPay.setInputStr( payAmount );
         // Example: payAmount "100.00" gives the tip "待收金额:100.00元，收款金额不得超过待收金额".
         getBinding().tvTip.setText( "待收金额:" + payAmount + "元，收款金额不得超过待收金额" );
-    }
-
-    /**
-     * One-argument callback for text changes; the cast assumes the input always passes a String.
-     */
-    final class AmountChangeAction extends Lambda implements kotlin.jvm.functions.Function1 {
-        AmountChangeAction() {
-            super( 1 );
-        }
-
-        @Override
-        public Object invoke( Object value ) {
-            String it = ( String ) value;
-            // Example: an entered "50" shows "¥50".
-            getBinding().tvAmount.setText( "¥" + it );
-            return kotlin.Unit.INSTANCE;
-        }
     }
 
     /**
